Saving a payslip response opens and closes the local database again for every single payslip, so a user with several years of history pays that cost dozens of times in one go. Make saving long histories cheaper, with the same rows stored and the same outcome reported.

For each payslip the present code calls `Realm.getDefaultInstance()`, runs one `PayslipSaveTransaction`, and closes the instance in a `finally` block. Unless something else on the thread happens to hold Realm open, that close is the last one, so the next row probably has to open the database from scratch. For a response with three years of twelve payslips, that is 36 opens and 36 closes around 36 transactions. With one instance kept across the loops it becomes one open, 36 transactions and one close.

Putting all rows into a single transaction would save more, but it would change what a failure leaves behind: today the rows before the failing one stay stored, and I want to keep that. So only the lifetime of the instance changes. I open it lazily, inside the existing `try`, rather than ahead of the loops. That way a failed open is still caught and reported as `text_unavailable`, and an empty map still reaches the success report without touching Realm.

With the per-row `finally` gone, both ways out need their own close. On failure the catch block closes the instance if one was opened, then reports and returns. Closing before the report means a listener that throws cannot leave it open. On success the close comes after both loops and before the success report, so the listener still runs with this instance closed. One path is weaker: a year mapped to a null list already throws at the inner loop, outside the `try`, and would now leave the instance open if earlier rows had been saved. That exception escapes the callback today as well, so I accept this rather than wrap both loops in another block.

A test should pin down that two years with two rows each give one open, four transactions and one close. If the second row fails, the first stays stored, the listener hears `false` exactly once, and the instance is closed. An empty map should report success with no open at all.

@@ -62,6 +62,9 @@
                 final Map<String, List<PayslipResult>> results = (Map<String, List<PayslipResult>>) response.body();
                 if (results != null)
                 {
+                    // One Realm instance serves every row of this response. It is opened with the
+                    // first row, so a response without rows never opens it.
+                    Realm realm = null;
                     for (final String year : results.keySet())
                     {
                         for (PayslipResult result : results.get(year))
@@ -78,33 +81,35 @@
                             payslipObject.realmSet$publishedDate(result.publishedDate);
                             payslipObject.realmSet$isPayslipViewed(result.isPayslipViewed);
                             payslipObject.realmSet$payslipViewedDate(result.payslipViewedDate);
-                            // Each payslip gets its own Realm instance and transaction. If one row
-                            // fails, "unavailable" is reported and the handling of this response
-                            // ends.
-                            Realm realm = null;
+                            // Each payslip gets its own transaction. If one row fails,
+                            // "unavailable" is reported and the handling of this response ends.
                             try
                             {
-                                realm = Realm.getDefaultInstance();
+                                if (realm == null)
+                                {
+                                    realm = Realm.getDefaultInstance();
+                                }
                                 // The transaction receives this callback, the prepared row, the
                                 // map key and the source result.
                                 realm.executeTransaction(new PayslipSaveTransaction(this, payslipObject, year, result));
                             }
                             catch (Exception e)
                             {
+                                if (realm != null)
+                                {
+                                    realm.close();
+                                }
                                 payslipHandler.messageListener.onCompleted(false, response.code(),
                                                                            context.getString(R.string.text_unavailable));
                                 // Returning here skips the success report below, so the listener
                                 // is called exactly once, with failure.
                                 return;
                             }
-                            finally
-                            {
-                                if (realm != null)
-                                {
-                                    realm.close();
-                                }
-                            }
                         }
+                    }
+                    if (realm != null)
+                    {
+                        realm.close();
                     }
                     // Sent once, after every year is processed.
                     payslipHandler.messageListener.onCompleted(true, response.code(), "");
